The sensor threshold editor handles its own failure cases badly. If a threshold refers to a sensor that no longer exists, or the sensor helper gives back no name, opening the editor ends in an exception instead of showing the threshold. When the threshold name is blank or too long, the error dialog is tied to whatever shell happens to be active, which may be none at all. Afterwards the user is left to find the bad field alone. The editor should still open with a recognisable sensor, and name errors should belong to this editor and point at the name field.

When exactly one sensor threshold is loaded, `addThresholds` looks the sensor up with `sensorService.getSensor(id)`. It uses the result straight away in `unitsService.getUserSensorFormatRequest(sensor)`, `getSensorCalculationContext(sensor)` and `sensor.getDisplayValue(...)`. It then fetches `ISensorHelperService` from the workbench and passes `shs.getSensorName(sensor)` to `sensorName.setText`. Nothing on that path allows for the sensor being gone. A threshold outlives its sensor easily: the sensor can be removed, or the device that reported it can be taken out. In that case the lookup probably returns null, and the first dereference throws a `NullPointerException` from inside the code that fills the dialog. The editor then never appears, and the user cannot rename or inspect a threshold that still exists.

The same block has two quieter failure points. `getService` may return null when no helper service is registered, and `shs.getSensorName` would then throw. Even with a service, a sensor without a name probably comes back as null or an empty string. An SWT `Label` rejects null text with an `IllegalArgumentException`, so a null name is a crash too, and an empty one leaves the row blank.

I want a missing sensor to degrade instead of crash. The threshold still carries its sensor identifier, which is the one piece of information that tells the user what the threshold was watching. So when the lookup gives nothing, the name label shows the identifier and the reading label is left empty. That matches how the code already treats a missing reading, which shows as an empty label. If even the identifier is null, the label falls back to `Messages.defaultSensorName`, the text the label starts with in `createBasicSensorControls`. The name field below is filled exactly as before, so the user can still edit and save the threshold.

For the display name I move the helper-service call into a small private method that takes the sensor and its identifier. It asks the service for the name only when the service exists. It treats a null or whitespace-only name as missing and falls back first to the identifier and then to `Messages.defaultSensorName`. That way `sensorName.setText` never receives null. When the helper does return a name, the label shows it unchanged, so normal sensors look exactly as they do today.

I considered wrapping the whole lookup in a try/catch for runtime exceptions instead. That would hide real faults in the units service and show an empty reading without saying why. The actual gap is the absent sensor and the absent or empty name, and handling those cases explicitly keeps every other failure visible. I also leave the existing reading calculation as it is inside the branch where the sensor exists, so the formatted value stays the same.

The second weakness is in `isDataValid`. Both name errors are shown with `MessageDialog.openError(Display.getDefault().getActiveShell(), ...)`. The active shell is whatever has focus at that moment. It is null when no shell of the application is active, in which case the error box has no parent and can end up behind the configuration dialog. It can also be another window entirely. The error concerns this composite, so it should be parented to this composite's own shell, `getShell()`, and stay modal over the dialog the user is working in.

After dismissing the error, the user currently has to find the offending field themselves. `isDataValid` is called on pages like `AboveForTimeThresholdComposite`, which carry many fields, so it helps to put the focus back on `thresholdNameText` and select its contents. The user can then retype the name at once. I put the dialog and the focus handling into one private helper taking a title and a message, so both name errors behave the same. The helper only touches the text field if it has not been disposed, since validation can in principle run while the dialog is closing.

The limit of 128 appears twice, once in the comparison and once in the value bound into `Messages.thresholdNameError`. I give it a named private constant so the check and the message cannot drift apart, and I update the comment that states the bound. The bound itself does not change: more than 128 characters is rejected and exactly 128 is accepted. The blank check still uses the trimmed text and the length check still uses the raw text, as today. The return value is unchanged as well, still false for either name error and otherwise whatever `super.isDataValid()` returned. Subclasses that call this first therefore see the same results.

With the error dialogs no longer using `Display.getDefault()`, the `Display` import has no remaining use in the file, so I drop it rather than leave an unused import behind.

Two examples. A single threshold whose identifier is "abc" but whose sensor has been deleted: today `getSensor("abc")` probably yields null and the call into the units service or `getDisplayValue` throws before any label is set. With the change, the sensor-name label reads "abc", the current-reading label is empty, and the name field shows the threshold's own label. Second, a name of 129 characters: today an error box bound to `128` opens over the active shell, possibly unparented, and focus stays wherever it was. With the change the same title and message open over the composite's shell, `isDataValid` still returns false, and the name field gets focus with all 129 characters selected.

Nothing outside the class needs to change. The constructor, `setSensorType`, `setThresholdNameText`, `getThresholdType` and `configurationComplete` keep their signatures and behaviour. The configuration dialog and the wizard page keep calling them as they do. Multi-edit and empty collections still take the `else` branch and show the placeholders. A single non-sensor threshold still leaves the labels untouched.

A test should pin down the following. A sensor threshold whose sensor cannot be found shows its identifier and an empty reading instead of throwing. A helper service that returns null or an empty name also falls back to the identifier. A name of exactly 128 characters passes while 129 fails. A blank or whitespace-only name fails. After a failed name check, the name field holds the focus with its text selected.

@@ -35,7 +35,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -64,6 +63,11 @@
 	 * setSensorType is called.
 	 */
 	protected SensorTypeFilter.IFilter sensorTypeFilter;
+
+	/**
+	 * Longest threshold name, in characters, that isDataValid accepts.
+	 */
+	private static final int MAX_THRESHOLD_NAME_LENGTH = 128;
 
 	public BaseSensorThresholdComposite(Composite parent, boolean isMultiEdit) {
 		super(parent, isMultiEdit);
@@ -122,17 +126,25 @@
 			if (t instanceof SensorThreshold) {
 				String id = ((SensorThreshold)t).getSensorIdentifier();
 				Sensor sensor = sensorService.getSensor(id);
-				SensorValueCalculator svc = unitsService.getSensorValueCalculator();
-				UserSensorFormatRequest ufr = unitsService.getUserSensorFormatRequest(sensor);
-				SensorCalculationContext cc = unitsService.getSensorCalculationContext(sensor);
-				String text = sensor.getDisplayValue(svc, null, cc, ufr);
-				// A missing reading shows as an empty label.
-				if (text == null) {
-					text = "";
+				if (sensor == null) {
+					// The sensor may have been removed since the threshold was saved. Its identifier
+					// still tells the user which sensor the threshold belonged to, and the threshold
+					// name can still be edited.
+					sensorName.setText(id == null ? Messages.defaultSensorName : id);
+					sensorCurrentValValue.setText("");
 				}
-				sensorCurrentValValue.setText(text);
-				ISensorHelperService shs = (ISensorHelperService)PlatformUI.getWorkbench().getService(ISensorHelperService.class);
-				sensorName.setText(shs.getSensorName(sensor));
+				else {
+					SensorValueCalculator svc = unitsService.getSensorValueCalculator();
+					UserSensorFormatRequest ufr = unitsService.getUserSensorFormatRequest(sensor);
+					SensorCalculationContext cc = unitsService.getSensorCalculationContext(sensor);
+					String text = sensor.getDisplayValue(svc, null, cc, ufr);
+					// A missing reading shows as an empty label.
+					if (text == null) {
+						text = "";
+					}
+					sensorCurrentValValue.setText(text);
+					sensorName.setText(getSensorDisplayName(sensor, id));
+				}
 			}
 		}
 		else {
@@ -164,6 +176,20 @@
 		this.pack();
 	}
 
+	/**
+	 * Returns the name the sensor helper service gives the sensor, falling back to the sensor
+	 * identifier and then to the default sensor name when the service is unavailable or has no
+	 * name for it. Never returns null, since a label rejects null text.
+	 */
+	private String getSensorDisplayName(Sensor sensor, String id) {
+		ISensorHelperService shs = (ISensorHelperService)PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+		String name = (shs == null) ? null : shs.getSensorName(sensor);
+		if (name == null || name.trim().equals("")) {
+			name = id;
+		}
+		return (name == null) ? Messages.defaultSensorName : name;
+	}
+
 	public abstract IThresholdType getThresholdType();
 
 	@Override
@@ -201,18 +227,33 @@
 		// A blank or whitespace-only name fails even if the base check passed; subclasses that
 		// call this first, such as AboveForTimeThresholdComposite, then skip their own field
 		// checks.
-		if (thresholdNameText.getText().trim().equals("")) {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.blankThresholdNameErrorTitle, 
+		String name = thresholdNameText.getText();
+		if (name.trim().equals("")) {
+			showThresholdNameError(Messages.blankThresholdNameErrorTitle, 
 					Messages.blankThresholdNameErrorMessage);
 			return false;
 		}
-		// Names longer than 128 characters are rejected, and exactly 128 is accepted.
-		if (thresholdNameText.getText().length() > 128) {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, 
-					NLS.bind(Messages.thresholdNameError, Integer.valueOf(128)));
+		// Names longer than MAX_THRESHOLD_NAME_LENGTH characters are rejected, and exactly that
+		// many is accepted.
+		if (name.length() > MAX_THRESHOLD_NAME_LENGTH) {
+			showThresholdNameError(Messages.invalidData, 
+					NLS.bind(Messages.thresholdNameError, Integer.valueOf(MAX_THRESHOLD_NAME_LENGTH)));
 			return false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reports a problem with the threshold name over this composite's own shell, so the error
+	 * stays with the dialog being edited, and then moves the focus to the name field with its
+	 * text selected so it can be corrected at once.
+	 */
+	private void showThresholdNameError(String title, String message) {
+		MessageDialog.openError(getShell(), title, message);
+		if (!thresholdNameText.isDisposed()) {
+			thresholdNameText.setFocus();
+			thresholdNameText.selectAll();
+		}
 	}
 
 	@Override
